Swiping through the question gallery builds every page from nothing. Each time the pager asks for a question, the page layout is inflated again and both text views are looked up again, and the page that goes out of range is thrown away. With a long list of questions this repeats on every swipe, in the middle of the animation, even when going back to a question just seen. Paging should stop paying that cost once the first few pages exist. Each question must still show its own text, mark and answer, starting from the top.

The expensive work sits in instantiateItem. The pager calls it whenever a question comes into range, and each call inflates qk_gallery_question_page, then runs findViewById for qk_gallery_question and again for qk_gallery_answer. destroyItem removes the view from the container and drops the only reference the adapter has to it. Inflation parses the layout and constructs every view in it, on the main thread, and a swipe is exactly when that thread is busy drawing. All pages use the same layout, so a discarded page is just what the next call needs.

I want destroyItem to keep the page it has removed and instantiateItem to take a kept page before it inflates a new one. The two text views should stay with the page, otherwise reuse would save the inflation but still search the tree twice per bind. A small QuestionPage class holding the root and both text views does that, and an ArrayDeque in the adapter holds the spare ones. poll returns null when the deque is empty, which leads straight to the inflating path.

The object handed to the pager then becomes the QuestionPage instead of the bare view. The alternative is to go on returning the view and hang the text views on its tag, which needs a cast from an untyped slot on each bind. Returning the page is cleaner, but isViewFromObject has to follow: it compares the view with the root of the page, still by identity. Its comment says that the object is the view itself, so that has to change too, as does the header's phrase about one inflated page per question.

Another route is to raise the pager's offscreen limit so that pages stay alive. That avoids repeated inflation only by holding a view tree for every question within the limit, and it moves the cost to opening the gallery. Reuse keeps the number of trees tied to how many pages are alive at once, not to the number of questions.

Take 20 questions opened at the first and swiped to the last, with the pager keeping one neighbour on each side. Today that is 20 inflations and 40 lookups, and swiping back adds more. With reuse, the first two swipe positions need three pages; after that the page dropped on the left is probably released before the one on the right is requested, so it stays at 3 inflations and 6 lookups. Going backwards the request probably comes before the release, which costs one further page, once.

The spare deque needs no cap. A page is inflated only when no spare exists, so the total can never exceed the largest number of pages the pager has held at one time. The spares belong to the adapter and hold views of the same activity, so they should go when the gallery goes.

Reuse brings one risk that fresh inflation does not have: leftover state. Both texts are assigned on every bind, so no question or answer can leak from the previous page. For an answer 漢字 with AnswerKind.MARU the text is "○ 漢字" under the present lines and under the new ones, even if the page last showed a "× " answer. Scroll position is different. The page layout probably lets long text scroll somewhere, and a reused page would open where the last reader left it. So a spare page is put back to 0, 0 first, from each text view up through its parents. The page is detached at that moment, so the walk ends at its root.

Order matters in destroyItem as well. The root has to leave the container before the page becomes available, because addView throws for a view that still has a parent. With removal first and the add to the deque second, any page that poll returns is free to be attached again. ChallengeResultView and QuestionPlayerViewModel only build an Intent for the activity class, so the changed page object does not reach them.

A test should drive the adapter with a plain FrameLayout: instantiate position 0, destroy it, instantiate position 1, and check that the same root comes back with the second question's description and answer. It should also scroll the root before destroying the page and expect 0 afterwards, hold two pages at once and expect distinct roots, and check that isViewFromObject accepts a page's own root and rejects another's. Whether the real layout keeps any other state, such as a text selection, still has to be checked against its XML.

@@ -1,6 +1,7 @@
 /*
- * Shows a data source's questions in a ViewPager with a page indicator, one inflated page per
- * question holding its description and answer. The base onCreate calls setObjectsOnCreate before
+ * Shows a data source's questions in a ViewPager with a page indicator, one page per question
+ * holding its description and answer. Pages that go out of range are reused for other questions,
+ * so only a few are ever inflated. The base onCreate calls setObjectsOnCreate before
  * the layout exists, and that is where the data source is read from the intent. onCreate can then
  * use it for the title, the adapter and the starting page.
  */
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.quizintent.QuestionGalleryIntents
 import app.ui.PageIndicatorView
+import java.util.ArrayDeque
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.common.GalleryDataSource
 import jp.co.renmeto.quiz_kit.model.question.AnswerKind
@@ -44,19 +46,49 @@
         findViewById<PageIndicatorView>(R.id.qk_gallery_page_indicator).setViewPager(pager)
     }
 
+    /**
+     * One inflated page with its two text views, kept together so that a page that has gone out of
+     * range can show another question without being inflated or searched again.
+     */
+    private class QuestionPage(val root: View) {
+        val question: TextView = root.findViewById(R.id.qk_gallery_question)
+        val answer: TextView = root.findViewById(R.id.qk_gallery_answer)
+
+        /**
+         * Puts the texts and the views around them back to the top, as on a new page. The page
+         * must be out of its container, so that the walk up ends at the root.
+         */
+        fun resetScroll() {
+            for (text in listOf(question, answer)) {
+                var view: View? = text
+                while (view != null) {
+                    view.scrollTo(0, 0)
+                    view = view.parent as? View
+                }
+            }
+        }
+    }
+
     private class QuestionPagerAdapter(private val source: GalleryDataSource) : PagerAdapter() {
+        // Pages the pager has let go of, ready to be filled with another question.
+        private val sparePages = ArrayDeque<QuestionPage>()
+
         override fun getCount(): Int = source.questions.size
 
         /**
-         * Each page's object is the view returned from instantiateItem, so the check is identity.
+         * Each page's object is the QuestionPage returned from instantiateItem, and its root is the
+         * view in the container, so the check is identity with the root.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+            view === (obj as QuestionPage).root
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LayoutInflater.from(container.context)
-                .inflate(R.layout.qk_gallery_question_page, container, false)
+            val page = sparePages.poll()?.also { it.resetScroll() } ?: QuestionPage(
+                LayoutInflater.from(container.context)
+                    .inflate(R.layout.qk_gallery_question_page, container, false)
+            )
             val question = source.questions[position]
-            view.findViewById<TextView>(R.id.qk_gallery_question).text = question.description
+            page.question.text = question.description
             // A play's answers are marked ○ or ×; a category's questions show the answer only.
             val mark = when (source.answerKindAt(position)) {
                 // A null kind gives no mark, so the answer shows alone. With MARU an answer such
@@ -65,14 +97,17 @@
                 AnswerKind.MARU -> "○ "
                 else -> "× "
             }
-            view.findViewById<TextView>(R.id.qk_gallery_answer).text = mark + question.answer
+            page.answer.text = mark + question.answer
             // The page is added to the container here and removed again in destroyItem.
-            container.addView(view)
-            return view
+            container.addView(page.root)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as QuestionPage
+            container.removeView(page.root)
+            // Only a page that has left the container can be added to it again.
+            sparePages.add(page)
         }
     }
 }
